When a JSON object lacks the "is_collapsed_web_search" key, it is read field by field from short keys, and any key that this read does not know is silently ignored. An object written with other key names therefore comes back as a MessageItem built from defaults, with no sign that its content was lost.

Please give code that constructs the adapter a way to ask for such objects to be refused, with an error that names the unknown keys. It must be off unless requested, and existing constructor calls must keep working as they do now.

The read picks between two shapes by testing json.has("is_collapsed_web_search"). With that key, the object is converted in one step to the type from lookup.typeHolder. Without it, the object is assumed to use short keys, and each field is fetched by name, starting with json.get("a"). Nothing verifies that assumption, so the else branch accepts any object at all.

The cause of the silent loss is that an absent key is legitimate in the short form. The comment beside the first lookup says that an absent key leaves the matching field null, and the header says that each field has its own default. A misnamed key therefore looks exactly like an absent one. Take {"answer":{}}: it has no "is_collapsed_web_search", so it goes to the else branch, where json.get("a") returns null and response becomes null. The caller receives a MessageItem, and "answer" is never mentioned.

I don't want to make the refusal unconditional. Ignoring unknown keys is the usual forward-compatible behaviour, and saved data may well carry a key that this version does not read. A strictKeys constructor parameter that defaults to false leaves that choice to whoever builds the adapter. The constructor also gets @JvmOverloads, so the five-argument form still exists for Java callers and for Kotlin code that is already compiled, while Kotlin source that passes five arguments picks up the default.

I considered testing only whether the object holds at least one short key. That would catch {"answer":{}}, but it would let {"a":{},"u":true} through with "u" dropped, and it would refuse an empty object, which the short form can read because every key may be absent. Comparing every outer key with a set of known ones is more precise. For {"a":{},"u":true}, the present code builds an item and ignores "u"; with strictKeys set, the read throws a JsonSyntaxException with the message "Unknown keys for MessageItem: u". An empty object has no unknown keys, so it still yields an item made of defaults.

JsonSyntaxException is the right type because the document parses but does not match the expected shape, and code that handles Gson parse failures probably catches it already. The message lists all unknown keys in the order in which they occur, so a mismatch between the two shapes can be recognised from a single failure. It contains key names only and no values, since the values may be message content that does not belong in an exception text.

The check belongs at the top of the else branch, before any field is converted. An object with the long-form key is never checked, because its names are not short keys and every such object would fail. Reading through the delegate is also unaffected, and the parameter's comment says so. I limit the check to the outer object: the value under "k" has its own set of keys, part of which Gson interprets through PromptConfig, so a list kept here could easily be wrong about them.

The cost of this design is a second list of the short keys, "a" to "t", which has to agree with the lookups in read. If someone adds a lookup for "u" and forgets the set, a strict adapter will refuse valid input. That failure is loud and names the key, which is better than the reverse, and the comment on the set states the obligation. The header and the comment above the branch also need adjusting, because both describe the field-by-field read as accepting every remaining object.

A test should pin down both settings on the same input. With the five-argument constructor, {"answer":{}} must still produce an item; with strictKeys set to true, it must throw, and the message must contain "answer". Under the strict setting, an empty object must be accepted, and so must an object holding all twenty short keys with suitable values, which guards the set against a missing entry. A last case should combine "is_collapsed_web_search" with other long names and confirm that the strict setting does not refuse it.

@@ -4,7 +4,8 @@
  * the first time it is needed and then kept in a volatile field. The hand-built path first parses
  * the whole value into a JsonElement tree and maps an empty document to null when nullSafe is
  * true. It then either converts the object in one step or reads each field from a short key with
- * its own default.
+ * its own default. Keys that the field-by-field read does not know are ignored, unless strictKeys
+ * is set, in which case an object holding any of them is refused.
  */
 package app.search
 
@@ -32,12 +33,17 @@
 import java.io.EOFException
 import java.io.IOException
 
-class SearchResultAdapter(
+class SearchResultAdapter @JvmOverloads constructor(
     @JvmField val reflectField: JsonDeserializer<*>?,
     @JvmField val gson: Gson,
     @JvmField val typeToken: TypeToken<*>,
     @JvmField val factory: TypeAdapterFactory,
-    @JvmField val nullSafe: Boolean
+    @JvmField val nullSafe: Boolean,
+    /**
+     * When true, an object read field by field may hold only the known short keys. It has no effect
+     * on objects converted in one step or on reads that go to the delegate.
+     */
+    @JvmField val strictKeys: Boolean = false
 ) : DelegatingTypeAdapter<Any?>() {
 
     /**
@@ -107,13 +113,15 @@
 
         val json = obj.asJsonObject
         // An object holding this key is converted in one step to the type from lookup.typeHolder;
-        // every other object is read field by field.
+        // every other object is read field by field, after a check of its keys if strictKeys is set.
         return if (json.has("is_collapsed_web_search")) {
             ApiClients.gson.fromJson<MessageItem>(
                 json,
                 TypeToken.get(lookup.typeHolder.type) as TypeToken<MessageItem>
             )
         } else {
+
+            if (strictKeys) rejectUnknownKeys(json)
 
             // Gson returns null when given a null element, so an absent key leaves the matching
             // field null.
@@ -271,4 +279,30 @@
             )
         }
     }
+
+    /**
+     * Throws a JsonSyntaxException naming every key of json that the field-by-field read does not
+     * look up. Only the outer object is checked; keys nested inside its values are left alone.
+     */
+    private fun rejectUnknownKeys(json: JsonObject) {
+
+        val unknown = json.entrySet()
+            .map { it.key }
+            .filterNot { it in SHORT_KEYS }
+
+        if (unknown.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "Unknown keys for MessageItem: " + unknown.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+
+        /** Every key the field-by-field read looks up; a key added there must be added here. */
+        val SHORT_KEYS = setOf(
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
+            "k", "l", "m", "n", "o", "p", "q", "r", "s", "t"
+        )
+    }
 }
